The settings screen spells out its rows in three separate places: one line decides who sees the call-price row, a list says which rows react to a tap, and a third section says where each tap leads. Nothing ties them together, so a row added to one place and forgotten in another compiles fine and simply does nothing when tapped. Please rework this so that each row is described once, with its destination and who may see it, and the screen follows from that description. Users must notice no difference: same rows, same destinations, same logout confirmation.

The knowledge about one settings row is spread over initView and onClick. The call-price row shows it best: initView sets the visibility of R.id.ll_chat_price from isTalker, then names the same id again in the int array given to setOnclickListener, and onClick names it a third time in a case that goes to ChatPriceActivity. The other five rows appear twice each, once in the array and once in the switch.

The trouble is how a mismatch behaves. If an id is in the array but has no case, the tap arrives in onClick, matches nothing and is dropped, because the switch has no default. If an id has a case but is missing from the array, this screen never registers it and the case is dead code. Neither slip fails to compile, and neither throws. On a screen whose whole job is to route taps, that is the mistake most likely to happen when the next row comes along.

So I want one declaration per row that carries the view id, the screen it opens and whether only talkers see it. A private enum nested in the activity fits well. The set of rows is fixed, the constants have readable names, and values() gives me the rows in declaration order, so both the registration and the tap handling can run over the same source.

The obvious lighter alternative is to keep the switch and add a default branch that complains. That would expose only one of the two mismatches, at run time, and the ids would still be written out twice. A map from view id to activity class is closer, but it has no natural place for the talker condition or for the logout row, which opens no screen directly. I would end up with a map plus two exceptions kept elsewhere, which is much the same problem again.

Logging out is the odd one. Five rows call goActivity with a class, while R.id.tv_login_out calls clickLoginOut, which builds the confirmation dialog. I give each constant an open method whose ordinary version calls goActivity with its target, and the LOGIN_OUT constant overrides it to call clickLoginOut. Its target is null, which is safe because the override never reads it. The dialog code itself has no reason to change: the right button still leads to LoginUtils.doLoginOut and nothing else does.

Visibility needs some care. It is tempting to loop over all rows and set each one to VISIBLE or GONE, but the present code touches only the call-price row and leaves the rest as the layout has them. If the layout hid one of the others, a blanket loop would bring it back. I therefore call setVisibility only for rows marked talkerOnly, which today means the call-price row alone, and leave the other five views untouched.

The flag itself keeps its exact meaning. Only the string "1" makes isTalker true, and equals is called on the literal, so an absent extra gives false instead of an exception. I leave that line in initView and pass the boolean on to a small helper, setUpRows. The mine page opens this screen through startSetting with userCenterData.getIs_talker(), so that method and the IS_TALKER key have to stay as they are.

Take an extra of "1". Now, isTalker is true, R.id.ll_chat_price becomes VISIBLE, and six ids are registered. With the enum, setUpRows meets CHAT_PRICE with talkerOnly true, sets the same view VISIBLE and passes the same six ids. With "0", or with no extra, isTalker is false and that view becomes GONE under both versions. It is still registered in both, which is harmless since a GONE view receives no taps, and I keep that reasoning in a comment in the helper.

Now take a tap on R.id.ll_privacy. The switch reaches goActivity(JurisdictionActivity.class) and breaks. In the new onClick, the loop compares v.getId() with each viewId, stops at PRIVACY, and open calls goActivity with that same class. An id that belongs to no row falls out of the loop and does nothing, just as it falls through the switch today. The gain shows with a seventh row: one constant registers it and routes it, and the constructor will not let me leave out its destination argument or its talker flag.

Order deserves a thought as well. The constants follow the order of the current array: account security, feedback, call prices, privacy, deleting the account, logging out. The array handed to setOnclickListener therefore has the same contents in the same sequence. I doubt the order matters to that method, but keeping it costs nothing. Looking a row up by a linear scan over six entries on a tap is cheap, so I see no point in building an index.

There is one typing assumption to check. The target field is declared as Class<? extends Activity>, whereas goActivity currently receives class literals directly. If its parameter is a plain class, or is bounded by Activity, this compiles; a tighter bound on the base activity would need the field narrowed to match. The five targets are all started as screens, so they are surely activities, and Activity is already imported for the context check in startSetting. No new import is needed.

The comments have to keep pace. The file header and the class comment both describe the screen, and a reader who wants to add a row should learn from them where to do it, so each gains a short line. The remark that a hidden call-price row is still registered moves with the registration and speaks of hidden rows in general. The comment in onClick about ids that match nothing stays true in substance, so I reword it for the loop.

For tests, I would pin the behaviour that must not move. Opening with "1" shows the call-price row, while "0" and a missing extra hide it. Tapping each of the five navigating rows starts its own activity, and tapping the logout row shows the confirmation without logging out. CallJobsTest and AccountJobsTest already wait for SettingActivity, so they probably cover part of this. I would also check that the visibility of the other rows is left alone for a user who is not a talker, since a careless later change to the loop could break exactly that.

@@ -2,6 +2,7 @@
  * Shows the settings rows and sends each tap to the screen it belongs to. Logging out goes through
  * a confirmation dialog, and only its right button logs out. The caller passes the talker flag as
  * a string extra, which initView reads once to decide whether the call-price row is visible.
+ * The rows themselves are declared once, in the Row enum; everything else loops over it.
  */
 package com.daldenor.voice.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * The settings list: account security, feedback, call prices (only for users who take calls),
- * privacy, deleting the account and logging out (after a confirmation).
+ * privacy, deleting the account and logging out (after a confirmation). To add a row, add its view
+ * to the layout and a constant to {@link Row}.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -27,6 +29,40 @@
      * Extra key for the talker flag; read back in initView.
      */
     public static final String IS_TALKER = "IS_TALKER";
+
+    /**
+     * Every tappable row: its view, the screen it opens and whether only talkers see it. Tap
+     * registration, visibility and routing all come from here, so they can't disagree.
+     */
+    private enum Row {
+        ACCOUNT_SECURE(R.id.ll_account_secure, CuckooAccountSecureActivity.class, false),
+        FEEDBACK(R.id.ll_feedback, FeedbackActivity.class, false),
+        CHAT_PRICE(R.id.ll_chat_price, ChatPriceActivity.class, true),
+        PRIVACY(R.id.ll_privacy, JurisdictionActivity.class, false),
+        LOGOUT_ACCOUNT(R.id.ll_logout_account, LoginOutRulesActivity.class, false),
+        // Has no target screen: it asks for confirmation instead, so open never reads the null.
+        LOGIN_OUT(R.id.tv_login_out, null, false) {
+            @Override
+            void open(SettingActivity activity) {
+                activity.clickLoginOut();
+            }
+        };
+
+        final int viewId;
+        final Class<? extends Activity> target;
+        final boolean talkerOnly;
+
+        Row(int viewId, Class<? extends Activity> target, boolean talkerOnly) {
+            this.viewId = viewId;
+            this.target = target;
+            this.talkerOnly = talkerOnly;
+        }
+
+        /** Does what a tap on this row asks for; by default that is opening the target screen. */
+        void open(SettingActivity activity) {
+            activity.goActivity(target);
+        }
+    }
 
     /** isTalker: the user-centre flag "1" for users who take paid calls (shows the call prices). */
     public static void startSetting(Context context, String isTalker) {
@@ -63,11 +99,7 @@
         // Only the exact string "1" counts; a missing extra (null) or any other value hides the
         // row. Calling equals on the literal keeps a null extra from throwing.
         boolean isTalker = "1".equals(getIntent().getStringExtra(IS_TALKER));
-        findViewById(R.id.ll_chat_price).setVisibility(isTalker ? View.VISIBLE : View.GONE);
-        // The call-price row is registered even when hidden; a GONE view receives no taps, so it
-        // can't be reached then.
-        setOnclickListener(new int[]{R.id.ll_account_secure, R.id.ll_feedback, R.id.ll_chat_price,
-                R.id.ll_privacy, R.id.ll_logout_account, R.id.tv_login_out});
+        setUpRows(isTalker);
     }
 
     @Override
@@ -92,26 +124,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each registered id maps to one target; any other id falls through and does nothing.
-        switch (v.getId()) {
-            case R.id.ll_account_secure:
-                goActivity(CuckooAccountSecureActivity.class);
-                break;
-            case R.id.ll_feedback:
-                goActivity(FeedbackActivity.class);
-                break;
-            case R.id.ll_chat_price:
-                goActivity(ChatPriceActivity.class);
-                break;
-            case R.id.ll_privacy:
-                goActivity(JurisdictionActivity.class);
-                break;
-            case R.id.ll_logout_account:
-                goActivity(LoginOutRulesActivity.class);
-                break;
-            case R.id.tv_login_out:
-                clickLoginOut();
-                break;
+        // Each registered id belongs to one row; any other id matches none and does nothing.
+        for (Row row : Row.values()) {
+            if (row.viewId == v.getId()) {
+                row.open(this);
+                return;
+            }
         }
     }
 
@@ -136,4 +154,18 @@
                 })
                 .show();
     }
+
+    private void setUpRows(boolean isTalker) {
+        Row[] rows = Row.values();
+        int[] viewIds = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            viewIds[i] = rows[i].viewId;
+            // Rows open to everyone keep the visibility the layout gives them.
+            if (rows[i].talkerOnly) {
+                findViewById(rows[i].viewId).setVisibility(isTalker ? View.VISIBLE : View.GONE);
+            }
+        }
+        // Hidden rows are registered too; a GONE view receives no taps, so they can't be reached.
+        setOnclickListener(viewIds);
+    }
 }
